The filter-download ad card always shows every part of its layout, whatever the ad contains. When an ad comes without a call-to-action, the install button still appears as an empty pill. When it comes without a cover or icon URL, a blank or placeholder image takes up space. A missing title leaves an empty line. Such cards look broken and push the real content around. The card should hide any text or image the ad does not actually supply, counting whitespace-only text as missing. Complete ads should render exactly as they do today.

The constructor stores the AdInfo and calls refreshCard. refreshCard first makes sure the layout is inflated. It then sets titleView and installButton straight from getAdTitle and getAdCallToAction, and hands getAdImageUrl and getAdIconUrl to imageLoader.displayImage together with coverOptions and iconOptions. Nothing looks at what those getters return. Every view keeps whatever visibility the layout gives it, and that is probably visible for all four.

That works for a well-formed ad and degrades badly for a partial one. Ad networks do not always fill every field. An empty call-to-action turns the install button into an empty button with nothing on it. A null image URL reaches displayImage, which probably falls back to whatever empty-URI image the options set up, or leaves the ImageView blank. Either way the card reserves space for a picture that never arrives. An empty title leaves a gap above the content. The card's job is to present one ad cleanly inside the filter-download screen, so what it renders should depend on what the ad actually supplies.

I want one rule applied to all four views: if the value is null, empty, or only whitespace, hide the view with GONE; otherwise show it and fill it. For the two text views a small bindText helper handles this. It takes the TextView and a CharSequence. Taking CharSequence rather than String keeps it independent of the exact return type of the getters. A static hasText predicate does the check using TextUtils.getTrimmedLength, so a title of three spaces counts as missing. That needs one new import of android.text.TextUtils, which is plain platform API.

For the images I keep the logic inline in refreshCard rather than writing a helper like bindText. A helper would need the display-options type as a parameter. That type belongs to the image library and is only reached through the inherited coverOptions and iconOptions fields, so the file never names it. Naming it would add an import whose package I would have to assume. Two short if/else blocks avoid that. I read each URL into a local once, use the same local for the existing AdLog line and the load, and the log output stays as it is.

Each branch sets visibility both ways on purpose. Today refreshCard only runs from the constructor. It is declared as a base-class override, though, so BaseCardView probably calls it again in some cases. A view hidden for one ad has to come back for a complete one, so the visible branch sets VISIBLE before loading. The hidden branch also clears the content: setText(null) for text, and setImageDrawable(null) for images. That way a stale title or bitmap cannot reappear if something else later makes the view visible. For complete ads the outcome is the same as now: the same text set on the same views, and the same displayImage calls with the same URLs and options in the same order.

I considered substituting fallback content instead of hiding, such as a default call-to-action string or a placeholder cover. A default string would need a resource this file does not define, and it would put wording in the ad that the network never supplied. A placeholder cover is what the current behaviour already amounts to. Hiding is the one choice that makes a partial ad look intentional. The AdChoices handling in inflateCardLayout has nothing to do with these fields and does not change.

There are edge cases. If the call-to-action is missing, the install button disappears. Clicks are probably registered on the card as a whole by the base class, so the ad stays clickable, but that still has to be checked. If both the cover and icon are missing, only the text remains, which is still better than two empty frames. A layout built on LinearLayout or similar collapses GONE views cleanly. If the layout anchors other views relative to the cover or icon, it probably needs a look, but that lives outside this class. The header comment describes what refreshCard fills, so I extend it to state the hiding rule.

Two examples show the difference. Take an ad with title "Beauty Filter", call-to-action "", a valid cover URL, and a null icon URL. Today the title shows, the install button shows with empty text, the cover loads, and displayImage receives null for the icon. After the change the title and cover behave the same, the install button is GONE with its text cleared, and the icon view is GONE without any displayImage call for it. Now take an ad whose title is "   " and whose other fields are all set. Today three spaces go into titleView. After the change the title view is GONE and everything else renders as before.

A test should construct the card with AdInfo instances that each lack one field. It should assert that exactly that view is GONE and that the others are VISIBLE. It should check whitespace-only text separately from null. With a fully populated AdInfo it should confirm that all four views stay visible and both image loads still happen with the original URLs.

@@ -3,11 +3,13 @@
  * constructor stores the AdInfo and calls refreshCard. refreshCard runs inflateCardLayout once to
  * inflate filter_down_ad_layout and find the title, icon, install button and cover views. It then
  * fills the title and call-to-action and loads the cover and icon through the base class image
- * loader, each with its own display options.
+ * loader, each with its own display options. A text or image the ad does not supply (null, empty
+ * or only whitespace) has its view hidden instead of showing an empty button or a blank picture.
  */
 package cn.garrilix.motu.ad.filterdown;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +70,49 @@
         AdLog.e("FilterDownAdView", "initADCardView");
         inflateCardLayout();
 
-        titleView.setText(mAdData.getAdTitle());
-        installButton.setText(mAdData.getAdCallToAction());
-        AdLog.e("FilterDownAdView", "CoverImageUrl == " + mAdData.getAdImageUrl());
-        AdLog.e("FilterDownAdView", "IconUrl == " + mAdData.getAdIconUrl());
-        imageLoader.displayImage(mAdData.getAdImageUrl(), coverImageView, coverOptions);
-        imageLoader.displayImage(mAdData.getAdIconUrl(), iconView, iconOptions);
+        bindText(titleView, mAdData.getAdTitle());
+        bindText(installButton, mAdData.getAdCallToAction());
+
+        String coverUrl = mAdData.getAdImageUrl();
+        String iconUrl = mAdData.getAdIconUrl();
+        AdLog.e("FilterDownAdView", "CoverImageUrl == " + coverUrl);
+        AdLog.e("FilterDownAdView", "IconUrl == " + iconUrl);
+
+        if (hasText(coverUrl)) {
+            coverImageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(coverUrl, coverImageView, coverOptions);
+        } else {
+            coverImageView.setImageDrawable(null);
+            coverImageView.setVisibility(View.GONE);
+        }
+
+        if (hasText(iconUrl)) {
+            iconView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(iconUrl, iconView, iconOptions);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad supplies no usable text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
